On the service station page, a tap that comes too early is lost. Before the station detail loads, call, chat, shop and navigate only claim the user information is wrong. A logged-out visitor who taps call or chat must tap again after login. Navigation before the first location fix only shows the permission message.

Please remember the last such tap and carry it out once the detail, login or location is there. While the detail loads, say it is loading; if it fails, show the existing error. A newer tap or leaving the page cancels the waiting one.

The page depends on things that arrive in their own time: the station detail from a request, the position from a location callback, and a logged-in user. The click handler treats each of them as either present or absent at the moment of the tap. If one is absent, it shows a toast or opens login and forgets what the visitor wanted. Nothing picks the tap up again when the missing piece turns up.

The detail case is the most misleading. The check is `ObjectUtils.isEmpty(detail) || ObjectUtils.isEmpty(detail.getUser())`, and it cannot tell a request still on its way from one that has failed. Someone who taps `R.id.text_phone` while `detail` is still null therefore reads "用户信息错误", although nothing is wrong and the answer may be moments away.

I need one extra piece of state for that, a boolean `detailLoading` that starts true and turns false when the request answers, either way. While it is true, a tap is kept and the toast says "信息加载中，请稍候". Once it is false, the old check applies as it stands, so a failed request or a detail without a user still gives "用户信息错误".

The tap itself I keep as a view id in `pendingViewId`, with `View.NO_ID` meaning that nothing waits. The handler already decides everything by view id, so the id is enough to replay the action. A stored `Runnable` would also work, but then I could not ask what kind of tap is waiting, and the location callback and the resume check both need to ask exactly that.

To replay a tap I need the body of `ViewClick` to be callable without a `View`. I move it into `handleAction(int viewId)` and leave `ViewClick` with the back button and the hand-over. Replaying through the same method matters: the login check and the comparison with `detail.getUser().getUid()` run again. Somebody who logs in and turns out to own the station gets "不可以与自己打电话" instead of a call record.

That also means a tap can wait twice. A logged-out visitor taps the phone button during loading; the detail arrives, `handleAction` runs, finds no login, stores the id again and opens one-click login. After login the call goes ahead. This is why the detail callback replays without checking login or location first: if I demanded readiness there, this visitor would never be sent to login at all.

The other two triggers do need conditions. `onResume` replays only when a call or chat tap is waiting, the detail has answered and `Login.login()` is true. The location callback replays only a navigation tap, again only after the detail has answered. Without the conditions, returning to the page still logged out would reopen login at once, and an early fix would repeat the loading toast.

I choose `onResume` because the login helper is given only the activity here, with no result callback to hang on to. It probably covers the page while login runs, so coming back resumes it. I still have to check that the login state is stored before that resume. If the first resume finds no login, the tap stays waiting instead of being thrown away, which also covers a short return between two login screens.

Keeping it has a price: a visitor who backs out of login leaves a call waiting. So every new tap in `ViewClick` resets `pendingViewId` before anything else. If that visitor opens the shop instead, the old call is gone and cannot spring up later. Only the last tap ever counts, so two impatient taps do not lead to both a chat and a phone dialog.

Leaving the page has to cancel as well. The back button resets the id and finishes, but the system back key does not pass through `ViewClick`. `runPendingAction` therefore returns when `isFinishing()` or `isDestroyed()` holds, since `LocationDialog` must not be shown on a dead activity. It also clears the id before it calls `handleAction`, so a location listener that fires repeatedly opens the dialog once, while `handleAction` is free to set the id again.

I do not know which thread the location callback uses. Today it only assigns two strings, so it hardly matters, but opening a dialog does. I wrap the check in `runOnUiThread`. That also closes a small race: the handler sees no position and stores the id on the main thread, and the check posted after the coordinates are set comes later on that same thread, so the tap is not missed.

Take a navigation tap with the detail loaded but no fix. At present `longitude` is null, the toast "无法获取您的位置，请先开启定位权限！" appears, and a later fix of 23.1 and 113.2 merely fills the fields. With the new lines the same toast appears, the id is kept, and that fix turns into "23.1" and "113.2" and opens `LocationDialog` with them and the station address. I keep the toast text because, if permission really is missing, no fix comes and the hint is the right one.

For a tap on `R.id.tv_open` during loading, the present result is the error toast and nothing more. With the new lines the loading toast shows, and `ShopHomeActivity` starts with `merId` when the detail arrives. When everything is ready, a tap follows the same branches as before. `CertificationManagerActivity` and `ServiceStationListAct` both open the page with a bundle, and nothing they pass has to change.

Tests should pin the order of events. A phone tap before the detail must lead to exactly one call record after it, and a failed detail must end in "用户信息错误". A chat tap while logged out must continue on a logged-in resume and stay quiet on a logged-out one. A second tap must replace the first, and two fixes after one navigation tap must show one dialog. The comments that say the tap is dropped or only shows a toast become false, so they change too.

@@ -6,7 +6,8 @@
  * arrives. Calling first posts a call record and opens the phone dialog only when that succeeds;
  * chatting opens the chat and then posts a consult record. Both raise the shown consult count
  * locally, and a 401 on the call record shows a dialog whose confirm leads to SeedlingTaskAct
- * through sure().
+ * through sure(). A tap that comes before the detail, the login or the first location fix is
+ * remembered in pendingViewId and carried out once the missing part is there.
  */
 package com.wd.miaobangbang.fragment.me;
 
@@ -74,6 +75,11 @@
     private ServiceStationBuyerDetailBean detail;
     private String sys_call_tips;
     private String latitude, longitude;
+    // True until the detail request has answered, with data or with an error.
+    private boolean detailLoading = true;
+    // Id of the tapped view whose action still waits for the detail, the login or the first
+    // location fix; View.NO_ID when nothing waits.
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +94,16 @@
             uid = getIntent().getExtras().getString("uid");
         }
         // The location comes back asynchronously; until the first fix latitude and longitude stay
-        // null and the navigation tap only shows the location-permission toast.
+        // null, and a navigation tap shows the location-permission toast and waits for the fix.
         new MyLocationManager(this).setOnLocationListener((lat, lng, country, province, city, district) -> {
             latitude = lat + "";
             longitude = lng + "";
+            // The dialog needs the main thread, whichever thread the location comes back on.
+            runOnUiThread(() -> {
+                if (!detailLoading && pendingViewId == R.id.llc_daoh) {
+                    runPendingAction();
+                }
+            });
         });
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_source", "android");
@@ -104,7 +116,17 @@
             public void onNext(BaseBean<ServiceStationBuyerDetailBean> bean) {
                 super.onNext(bean);
                 detail = bean.getData();
+                detailLoading = false;
                 setData();
+                runPendingAction();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a detail a waiting tap ends in the user-information toast.
+                detailLoading = false;
+                runPendingAction();
             }
         });
         ArrayList<String> strings = new ArrayList<>();
@@ -157,33 +179,65 @@
 
     @OnClick({R.id.iv_left, R.id.text_phone, R.id.text_business, R.id.tv_open, R.id.llc_daoh})
     public void ViewClick(View view) {
+        // A new tap always replaces the waiting one, so only the last tap is ever carried out.
+        pendingViewId = View.NO_ID;
         if (view.getId() == R.id.iv_left) {
             finish();
             return;
         }
-        // Every action except back needs a loaded detail with a user, so a tap before the detail
-        // arrives or after it failed only shows the error toast.
+        handleAction(view.getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login: continue the call or chat that led there. While the user is still
+        // logged out the tap keeps waiting.
+        if (!detailLoading && (pendingViewId == R.id.text_phone || pendingViewId == R.id.text_business)
+                && Login.login()) {
+            runPendingAction();
+        }
+    }
+
+    /*** 继续执行等待中的点击**/
+    private void runPendingAction() {
+        if (pendingViewId == View.NO_ID || isFinishing() || isDestroyed()) return;
+        // Cleared first, because handleAction may have to wait again for the next missing part.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        handleAction(viewId);
+    }
+
+    private void handleAction(int viewId) {
+        // Every action here needs a loaded detail with a user: a tap before the detail arrives
+        // waits for it, and a tap after it failed only shows the error toast.
+        if (detailLoading) {
+            pendingViewId = viewId;
+            MbbToastUtils.showTipsErrorToast("信息加载中，请稍候");
+            return;
+        }
         if (ObjectUtils.isEmpty(detail) || ObjectUtils.isEmpty(detail.getUser())) {
             MbbToastUtils.showTipsErrorToast("用户信息错误");
             return;
         }
         String merId = detail.getUser().getMer_id() + "";
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.text_phone:
             case R.id.text_business:
-                // A logged-out user is sent to one-click login and the tap is dropped; it has to
-                // be repeated afterwards.
+                // A logged-out user is sent to one-click login, and onResume continues the tap
+                // once the login is there.
                 if (!Login.login()) {
+                    pendingViewId = viewId;
                     AuthNumberUtil.authNumberLogin(this);
                     return;
                 }
                 // This compares against the station owner's user uid, while setData compared the
                 // uid extra; both guard against contacting oneself.
                 if (TextUtils.equals(SPFerencesUtils.getInstance().getString("uid"), detail.getUser().getUid() + "")) {
-                    MbbToastUtils.showTipsErrorToast(view.getId() == R.id.text_phone ? "不可以与自己打电话" : "不可以与自己聊天");
+                    MbbToastUtils.showTipsErrorToast(viewId == R.id.text_phone ? "不可以与自己打电话" : "不可以与自己聊天");
                     return;
                 }
-                if (view.getId() == R.id.text_phone) {
+                if (viewId == R.id.text_phone) {
                     postCall(detail.getUser().getUid() + "", detail.getUser().getPhone());
                 } else {
                     // The chat opens at once, before the consult record answers; the shown count
@@ -199,6 +253,8 @@
                 break;
             case R.id.llc_daoh:
                 if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                    // The location callback opens the dialog if a fix still arrives.
+                    pendingViewId = viewId;
                     MbbToastUtils.showTipsErrorToast("无法获取您的位置，请先开启定位权限！");
                 } else {
                     // The coordinates round-trip through strings from the location callback back
